The refs filter can answer "no" for a reference that its own filtered set contains. With Show Tags on and no name filter, accepts still rejects every tag. With a name filter, it judges a branch only by its name without the remote, although filterRefs tests most items by their full name. The refs panel probably reacts to that "no" by replacing the user's filter with one that matches everything. Tags should be accepted whenever Show Tags is on, and a branch should be accepted if either name matches. What filterRefs returns must not change.

There are two ways to ask this class whether a reference is shown. filterRefs takes a snapshot and returns the items that survive, while accepts takes one bare CommitRef3 and returns a boolean. They ought to agree as far as a bare ref allows, but each spells out its own rules, and the rules have drifted apart in two places. Both make accepts say no to something filterRefs keeps.

The first is the tag rule. filterRefs adds the favorite refs when showTags is on or a predicate is set; those are probably where the tags come from. accepts looks only at the predicate: when it is null, the answer is simply whether the ref is not a tag. The present comment even says that this holds whatever showTags says. So the flag decides what goes into the set, yet has no say in the question about a single member of it.

The second is the name handed to the predicate. refName uses the name without the remote only for a PullRequestReview, and otherwise goes through the ordinary name, with "tags/" in front for a tag. accepts has no item to inspect, so it passes isBranch in the same position. That means every branch is judged by its name without the remote, even when the item that carries it is an ordinary one that filterRefs tests by getName.

A wrong no matters because of what follows from it. The refs panel calls accepts, and it also sets a predicate that is always true; I infer that the second follows a negative answer, so that a ref about to be revealed is not hidden. If so, a false rejection discards whatever filter the user typed. In the tag case the reset is pure waste: with showTags on, a null predicate and an always-true predicate gather the same refs and keep all of them.

Take a tag named v1.0 with showTags on and no predicate. Today filterRefs gathers the favorites and skips nothing, so the tag stays in if it is among them, but accepts returns false because isTag is true. Under the new rule the tag check rejects only when tags are out altogether. Here they are in, the absent predicate lets every name through, and the answer is true. With showTags off and no predicate the same tag is still rejected.

Now take a branch ref whose getName is origin/main and whose getNameWithoutRemote is main, with isBranch true, and a predicate that wants names starting with origin/. An ordinary item with that ref is tested as origin/main and kept. accepts tests main today and returns false. With the new logic it tries origin/main first and returns true. If the predicate instead wants exactly main, the full name fails, the short name is tried next, and the answer is true as it is now.

I considered simply switching accepts to the full name. That would cure the origin/ example but break the other direction: a pull request item is tested by its name without the remote, so a filter for main could show it while accepts said no. A bare ref does not tell me which kind of item it came from. Accepting either name is the honest answer to that uncertainty, and it only ever turns a no into a yes for branches.

The price is that accepts can still say yes to a branch that the set leaves out, when only the short name matches and no pull request item carries it. That already happens today, so nothing gets worse. Removing it would need the caller to pass the item rather than the ref, which changes the signature the panel relies on. I prefer to keep the signature and leave that imprecision, since an unwanted reset is the problem I am solving.

To stop the rules drifting again, I want the two shared conditions written once. Whether tags are in play becomes one private question, used both when choosing to gather favorite refs and when accepts looks at a tag. Whether a name passes, including the case of no predicate, becomes another. filterRefs then reads the same conditions as before under different names, so its result is the same. I do not apply the tag rejection inside its loop, because a tag reaching it through the head, ignored or remote refs is kept today when there is no predicate.

The helper with the boolean parameter goes away in its present form. The flag is what made accepts choose one name when it needs both. Splitting it leaves a helper that only builds the full name, with the tags/ prefix, and the callers that want the name without the remote ask the ref directly. refName keeps returning the same text for each kind of item, which matters because the tree renderer uses it for its labels.

Notification needs no new behaviour. setShowTags assigns the field before it fires, so a listener that calls accepts during the event already sees the new flag, and I extend the comment there to say so. The predicate may now be asked twice about one branch, which is harmless for a plain name test but deserves a word beside the field. The class comment should also describe what accepts promises, and the remark that showTags is ignored has to go because it becomes false.

A test should fix the tag answers for both values of showTags without a predicate, and for a matching and a non-matching predicate with showTags off, where the tested name must still begin with tags/. For branches it should cover a predicate matching only the full name, one matching only the name without the remote, and one matching neither, which must stay rejected. Finally, filtering a snapshot holding an ordinary branch item, a pull request item and a favorite tag, and asking accepts about the ref of each survivor, would tie the two methods together.

@@ -3,7 +3,9 @@
  * "std.refs.showTags", and an optional name predicate held only in memory. Changes to either input
  * are reported to registered listeners. filterRefs gathers the local head, ignored refs and remote
  * items, and also favorite refs when showTags is on or a predicate is set. It then keeps those
- * whose refName passes the predicate.
+ * whose refName passes the predicate. accepts answers the question for a bare ref: a tag can pass
+ * under the same condition that brings in the favorite refs, and a branch passes under its full
+ * name or its name without remote, since either can be the refName of an item that carries it.
  */
 package norterex;
 
@@ -21,14 +23,19 @@
 	private final Preferences settings;
 
 	private boolean showTags;
+	// Tests names in the form that refName builds. For one branch, accepts may ask it about both the
+	// full name and the name without remote.
 	@Nullable
 	private Predicate filter;
 
 	public static String refName(@NotNull ReferenceItem referenceItem)
 	{
-		final boolean isPullRequest = referenceItem instanceof PullRequestReview;
 		final CommitRef3 ref = referenceItem.getRef();
-		return refKey(ref, isPullRequest);
+		if (referenceItem instanceof PullRequestReview)
+		{
+			return ref.getNameWithoutRemote();
+		}
+		return fullName(ref);
 	}
 
 	public RefFilter(@NotNull Preferences preferences)
@@ -47,7 +54,7 @@
 	public void setShowTags(boolean showTags)
 	{
 		// Listeners fire before the preference is written, and they can already read the new value
-		// through isShowTags.
+		// through isShowTags. filterRefs and accepts follow the new value by then as well.
 		this.showTags = showTags;
 		this.listeners.fireChanged(this);
 		this.settings.putBoolean("std.refs.showTags", showTags);
@@ -74,9 +81,9 @@
 	public Set filterRefs(@NotNull RefSnapshot refSnapshot)
 	{
 		final HashSet set = new HashSet();
-		for (final ReferenceItem referenceItem : (Set<ReferenceItem>) CollectionUtils.union(CollectionUtils.newNonNullSet(refSnapshot.getLocalHead()), refSnapshot.getIgnoredRefs(), refSnapshot.getRemoteItems(), (this.showTags || this.filter != null) ? refSnapshot.getFavoriteRefs() : Collections.emptyList()))
+		for (final ReferenceItem referenceItem : (Set<ReferenceItem>) CollectionUtils.union(CollectionUtils.newNonNullSet(refSnapshot.getLocalHead()), refSnapshot.getIgnoredRefs(), refSnapshot.getRemoteItems(), includesTags() ? refSnapshot.getFavoriteRefs() : Collections.emptyList()))
 		{
-			if (this.filter != null && !this.filter.test(refName(referenceItem)))
+			if (!passesFilter(refName(referenceItem)))
 			{
 				continue;
 			}
@@ -87,25 +94,38 @@
 
 	public boolean accepts(CommitRef3 commitRef3)
 	{
-		if (this.filter == null)
+		if (commitRef3.isTag() && !includesTags())
 		{
-			// Without a predicate, every tag is rejected and every other ref is accepted, whatever
-			// showTags says.
-			return !commitRef3.isTag();
+			// Without a predicate and with showTags off, every tag is rejected.
+			return false;
 		}
-		return this.filter.test(refKey(commitRef3, commitRef3.isBranch()));
+		if (passesFilter(fullName(commitRef3)))
+		{
+			return true;
+		}
+		// A bare ref does not tell whether a pull request carries it. filterRefs tests pull requests
+		// by the name without remote, so for a branch a match on that name counts too.
+		return commitRef3.isBranch() && passesFilter(commitRef3.getNameWithoutRemote());
 	}
 
-	private static String refKey(CommitRef3 commitRef3, boolean withoutRemote)
+	private static String fullName(CommitRef3 commitRef3)
 	{
-		if (withoutRemote)
-		{
-			return commitRef3.getNameWithoutRemote();
-		}
 		if (commitRef3.isTag())
 		{
 			return "tags/" + commitRef3.getName();
 		}
 		return commitRef3.getName();
 	}
+
+	// A predicate brings tags in even when showTags is off, so that they can be found by name.
+	private boolean includesTags()
+	{
+		return this.showTags || this.filter != null;
+	}
+
+	// Without a predicate, every name passes.
+	private boolean passesFilter(String name)
+	{
+		return this.filter == null || this.filter.test(name);
+	}
 }
